The top-coupon screen keeps the caller's preselected coupon id as state for the whole life of the activity and uses a two-way branch to set one checkbox. Simplify this so the id is scoped to screen setup, with the checkbox and coupon marking unchanged.

The id comes from the "index" extra with a default of 0, lands in the private field couponId, and then serves two purposes a few lines apart: it decides whether cbBSY is checked, and it goes into the CouponAdapter constructor. Both happen during the same setup pass, so a field suggests a longer life than the value has. A reader has to wonder whether something later updates it, and whether the adapter would notice. The branch that sets cbBSY is also longer than its meaning, since both arms call setChecked and differ only in the literal that restates the condition.

I make couponId a local int at the point where the extra is read, and pass the comparison straight to setChecked. Collapsing the branch alone would leave the misleading field, and reading the extra separately for the checkbox and for the adapter would repeat the key and its default. One local feeds both uses and keeps its name, so the adapter construction needs no change. The explanation that sits on the field moves down to the local, because it still says what 0 means and why the adapter needs the id.

The detail to get right is the boundary. The present condition is couponId>0 for unchecked, so its exact negation is couponId<=0, not couponId==0. With an "index" of 7, the present lines take the first arm and call setChecked(false); the new line evaluates 7<=0 and also passes false. With -1, the present lines fall to the else arm and check the box, and -1<=0 gives true as well. An equality test would silently flip that negative case.

TopPayActivity opens this screen with its own couponId among the arguments, probably as this extra, and nothing about that call has to change. Because the field is private, any other reader inside the class would show up as a compile error. A test should pin cbBSY for a positive id, for 0, for a missing extra and for a negative id, and check that the adapter still receives the same id.

@@ -34,11 +34,6 @@
 //置顶选择优惠券
 public class TopCouponActivity extends BaseActivity implements View.OnClickListener, CouponMvp.CouponView {
 
-    /**
-     * Id of the coupon the caller already chose, 0 when the extra is missing; the adapter receives
-     * it so it can mark that coupon.
-     */
-    private int couponId;
     //优惠券
     private final List<Coupon> list = new ArrayList<>();
     private CouponAdapter couponAdapter;
@@ -54,13 +49,11 @@
         initView();
         initViews();
         setStatusBarPaddingWithPrimaryColor();
+        // Id of the coupon the caller already chose, 0 when the extra is missing; the adapter
+        // receives it so it can mark that coupon.
+        int couponId = getIntent().getIntExtra("index",0);
         // A positive id unchecks cbBSY, while 0 or a missing extra leaves it checked.
-        couponId = getIntent().getIntExtra("index",0);
-        if(couponId>0){
-            cbBSY.setChecked(false);
-        }else{
-            cbBSY.setChecked(true);
-        }
+        cbBSY.setChecked(couponId<=0);
         setTvTitle("使用置顶券");
 
         couponAdapter = new CouponAdapter(this, R.layout.item_coupon, list, couponId);
